When the splash screen reaches its progress step without a network, it resets the bar and stops there. Nothing picks the launch up again when the connection returns, so a user who switches Wi-Fi back on is left on a launch screen that does not move. The splash should continue by itself shortly after a network is available, running the same timed progress as a normal start, and only while the user is actually on the screen. The group that appears after five seconds offline must not pop up over a launch that has already resumed.

showProgress makes the loading group visible and then splits on NetworkUtils.hasActiveNetwork. With a network, it hides splashGroup, marks the start on the duration reporter and starts the bar for splashDelayMillis plus 1000, with tryFinishSplash as the completion. Without one, it schedules splashGroup to appear after 5000 ms, resets the bar and returns. The network is read once per call, and the offline branch leaves nothing behind that would read it again, so the launch stays put until something else calls the method. That something is probably a tap on a control in the group.

The missing piece is a memory that the splash is waiting, plus something that acts on it. I add a boolean field, isAwaitingNetwork, which the offline branch sets and the online path clears, and a small repeating check that runs every 1000 ms while the field is true. When the check finds a network it calls showProgress again, so the resumed launch takes exactly the path of a normal one: same event, same markStart, same duration, same completion.

A connectivity callback from the platform is the obvious alternative. It brings registration, unregistration and a callback thread to manage, for a wait that only matters while this screen is up. The file already leans on postDelayed and hasActiveNetwork in this very branch, so a repeated delayed check fits with less machinery. Checking only when the activity resumes would be smaller still, but it misses a connection that comes up a few seconds after the user is back on the splash, which is the common case after toggling Wi-Fi.

The delayed reveal needs care as well. Today it makes splashGroup visible unconditionally, so if the bar starts within those 5000 ms, the group comes back on top of a running launch. With automatic resumption that would happen regularly, so the reveal now looks at isAwaitingNetwork first. Take a network that returns 2300 ms after the offline call. At present the group appears at 5000 ms and the bar never starts on its own. With the new lines the checks at about 1000 and 2000 ms find nothing, the one at about 3000 ms starts the bar, and the reveal at 5000 ms does nothing. With a splashDelayMillis of 5000 the bar then runs for 6000 ms.

If the network returns at 7200 ms instead, the group still appears at 5000 ms as it does now, and the check at about 8000 ms hides it and starts the bar. A device that never reconnects sees the same screen as today: group shown, bar reset, no navigation.

The check also requires hasWindowFocus. onPause holds the bar, and starting a fresh animation while the user is in the settings app could run the launch to its end behind their back. Without focus the check simply schedules itself again, so the launch resumes within about a second of the user returning. Pulling down the notification shade has the same effect, which is acceptable.

Two details keep the checks from multiplying or dying. A second offline call while already waiting must not start another series, so the branch only schedules when the field was false. The check, in turn, clears the field before calling showProgress, because that method reads the network again; if the connection drops between the two reads, the offline branch sees a fresh wait and schedules anew instead of ending silently. onDestroy clears the field too, so a pending check on a destroyed screen stops there. The comment on the offline branch has to change, since it describes the reveal as unconditional.

A test should pin down the 2300 ms case, including that the group stays hidden at 5000 ms, the never-reconnecting case, a network that returns while the window lacks focus, and destruction during the wait, after which the bar must not start. It is also worth checking that repeated offline calls leave one series of checks running.

@@ -69,6 +69,9 @@
 
     companion object {
         private val TAG = Strings.decode("")
+
+        /** Pause between two network checks while the splash waits for a connection. */
+        private const val NETWORK_CHECK_INTERVAL_MS = 1_000L
     }
 
     /**
@@ -122,6 +125,8 @@
     override fun onDestroy() {
         super.onDestroy()
         durationReporter?.unregister()
+        // Ends the network checks; one that is still pending sees the flag and stops.
+        isAwaitingNetwork = false
         // Goes through the view cache, so a container found earlier is emptied without a new
         // lookup.
         findCachedView(SplashViewIds.splashAdContainer)?.let { (it as FrameLayout).removeAllViews() }
@@ -237,6 +242,11 @@
      * Ensures the ad controller calls in startAdLoading happen at most once per activity.
      */
     private var adsStarted = false
+    /**
+     * True from the moment showProgress finds no network until the bar starts or the screen is
+     * destroyed.
+     */
+    private var isAwaitingNetwork = false
 
     /**
      * When true, the wait limit becomes 5000 ms and waitWPCloud enables its near-timeout check.
@@ -620,17 +630,24 @@
     // Show loading progress
     private fun showProgress() {
         loadingGroup?.visibility = View.VISIBLE
-        // Without a network, the splash group reappears after 5000 ms, the bar is reset, and the
-        // method returns without starting the bar, so tryFinishSplash is not scheduled on this
-        // path.
+        // Without a network, the splash group reappears after 5000 ms if the wait is still on, the
+        // bar is reset, and the method returns without starting the bar. The network checks begun
+        // here call this method again once a connection is back.
         if (!NetworkUtils.hasActiveNetwork(this)) {
             postDelayed(5000L) {
-                splashGroup?.visibility = View.VISIBLE
+                if (isAwaitingNetwork) {
+                    splashGroup?.visibility = View.VISIBLE
+                }
             }
             progressBar?.reset()
+            if (!isAwaitingNetwork) {
+                isAwaitingNetwork = true
+                scheduleNetworkCheck()
+            }
             return
         }
 
+        isAwaitingNetwork = false
         splashGroup?.visibility = View.GONE
         durationReporter?.markStart()
 
@@ -641,4 +658,23 @@
             tryFinishSplash()
         }
     }
+
+    /**
+     * Repeats until the wait ends. Without window focus the check is only postponed, so the bar
+     * never starts while the user is elsewhere.
+     */
+    private fun scheduleNetworkCheck() {
+        postDelayed(NETWORK_CHECK_INTERVAL_MS) {
+            if (isAwaitingNetwork) {
+                if (hasWindowFocus() && NetworkUtils.hasActiveNetwork(this@BaseSplashAct)) {
+                    // Cleared first so that showProgress begins a new wait if the network drops
+                    // again before it looks.
+                    isAwaitingNetwork = false
+                    showProgress()
+                } else {
+                    scheduleNetworkCheck()
+                }
+            }
+        }
+    }
 }
